The device registration request works, but nearly all of it sits in one long execute method. Reading the screen size, choosing the serial number, picking the call variant, decrypting the reply and storing the registration are all interleaved there. None of these steps can be read, reviewed or tested on its own. The reply handling also calls JUnit assertions from production code to re-check fields it has just checked. I want the request split into clearly separated stages, with no test library in the production path. What is sent, what is stored and what reaches the callback must stay exactly as today.

Today execute does everything in one block. It asks mActivity for the display metrics and formats width and height into a resolution string. It decides the serial number by checking ApiClientHelper and the two feature flags, then the stored DSN, Build.SERIAL or the stored UUID. It builds the JSON payload, encrypts it and chooses between the two registerDeviceEncryptedPayLoad variants based on stored prefs. Inside the anonymous Callback it also decrypts the reply, parses it, writes three prefs and hands the result to the callback. Each step is short, but together they make a method where any change means reading all of it.

The reply handling is the most tangled part. It lives inside the anonymous Callback's onResponse, so it has to call back out through DeviceRegistrationEncrypted.this.onResponse and DeviceRegistrationEncrypted.this.onFailure. The nesting runs four levels deep: body null check, response field check, try, and the all-fields check. Its outcomes are easy to misread. A null body or a null response field delivers the raw-body APIResponse with the success flag set. A decrypted reply delivers a fresh APIResponse without that flag. Any exception reports -200 and returns without calling onResponse.

Inside the persistence branch the code calls Assert.assertNotNull on data.deviceId and data.expiresAt. The enclosing if has already required both to be non-null, so these assertions can never fire. They only pull org.junit into the production class. There are also two bare ObtevikPrefs.getInstance() statements whose results are thrown away. The setClientKey line just before them already went through getInstance(), so those bare calls probably do nothing.

I will split execute along the lines that already exist in it. getResolution holds the display-metrics read and the width-first formatting. resolveSerialNo holds the client and feature-flag decision and returns the serial instead of assigning a local. createCall holds the choice between the two-argument and three-argument service calls. These three sit next to appInstalledOrNot, which is the other helper that uses mActivity. execute then reads as a sequence: resolution, serial, payload, encryption, call, enqueue.

The JSON building and the encryption stay inline in execute. The JSON building reads params field by field, and the block with its per-key comments already reads clearly. Moving it would not make anything easier to test. It would only enlarge the change, and the comment about a Params DSN overriding the serial "chosen above" stays true because resolveSerialNo is called just above it.

For the reply, the Callback's onResponse shrinks to a single handleResponse(response) call. handleResponse is a private method on the request itself, so it can call onResponse and onFailure directly. It keeps the same shape: start from the raw body with setSuccess(response.isSuccessful()), then decrypt only when both the body and its response field are non-null. I merge the two nested ifs into one condition with &&. That is equivalent, because nothing happens between them.

Decryption moves into decryptResponse. It calls APIEncryption.decryptBase64 with the same arguments as now and parses with Gson into DeviceRegData. I declare it as throwing Exception so the caller's existing catch keeps covering whatever the decryption or Gson may throw. The all-fields test moves into hasRegistration, and writing the prefs moves into storeRegistration. Both are called inside the try, in the same order as now: setMessage, then setClientKey, then pref_device_id, then pref_client_key_expiry. An exception from writing prefs is therefore still reported as -200, exactly as today.

storeRegistration drops the Assert calls and the bare getInstance() statements. It keeps the same keys, pref_device_id and pref_client_key_expiry, written through ObtevikPrefs.prefs.setStringPref as before. The stored format must not move, because other requests read pref_device_id to derive their key. With the assertions gone, the import of org.junit.Assert goes too.

I considered pulling the reply handling into a separate class to make it testable without a network call. That class would need access to onResponse and onFailure from the request's base class, and it would spread a single request over two files. Private methods on this class keep the access simple. I also considered a single outcome object returned from the reply handling. That would introduce a type nobody else needs, when the three outcomes map directly onto one onFailure call or one onResponse call.

Take a 1080 by 1920 pixel screen with no ApiClientHelper client. Today execute formats "1080x1920" and falls to the else branch, so serialNo is the stored UUID. With the new lines getResolution returns "1080x1920" and resolveSerialNo returns the same UUID. The payload is identical. With a client, tsBingeOS enabled and an empty stored DSN, both versions send Build.SERIAL. A DSN given in Params still replaces it afterwards in the JSON.

Now take a reply whose body decrypts to JSON with clientKey and deviceId but no expiresAt. Today a new APIResponse with that data reaches the callback, no message is set and nothing is stored. Under the new lines hasRegistration returns false, so storeRegistration and setMessage are skipped and the same APIResponse reaches onResponse. A reply with a null body still delivers the raw APIResponse with setSuccess applied. Garbage in the response field still ends in onFailure with -200 and no onResponse.

Callers are unaffected. SplashActivity builds Params with only the secret, and DeviceRegistrationHelper passes its own Params. Both still construct the request the same way and get the same callbacks. The constructor, Params, its constructors and fields, and appInstalledOrNot keep their names and signatures. The new methods are all private.

Comments that describe location need updating. The class header says execute reads the display size, and the mActivity javadoc says execute reads the display metrics. Both should now point at the resolution helper. The explanatory comments in the moved blocks go with the code as javadoc on the helpers, so the explanations of the DSN precedence and of the token variant are kept.

A test should pin down the three reply outcomes through handleResponse: a null body, a body with a null response field, and a decryption failure reporting -200 without onResponse. It should also check that the prefs are written only when clientKey, deviceId and expiresAt are all present. For resolveSerialNo, it should cover the three branches: stored DSN, Build.SERIAL fallback and UUID. For createCall, it should check that the token argument appears only when the stored DSN is non-null and the stored token is non-empty.

@@ -4,8 +4,8 @@
  * APIConstants.KEY and posting it. The reply carries an encrypted response field, which onResponse
  * decrypts and parses back into DeviceRegData. When client key, device id and expiry are all
  * present, they are written to ObtevikPrefs for later requests; EmailSignUpEncrypted, for example,
- * derives its key from pref_device_id. The Activity is held so that execute can read the display
- * size.
+ * derives its key from pref_device_id. The Activity is held so that the display size can be read
+ * when the payload is built.
  */
 package com.obtevik.api.request.security;
 
@@ -28,7 +28,6 @@
 import java.net.UnknownHostException;
 
 import org.json.JSONObject;
-import org.junit.Assert;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +39,8 @@
 
     private static final String TAG = "APIService";
     /**
-     * Used by execute to read the display metrics and by appInstalledOrNot for its PackageManager.
+     * Used by getResolution to read the display metrics and by appInstalledOrNot for its
+     * PackageManager.
      */
     private Activity mActivity;
     private Params params;
@@ -119,32 +119,52 @@
         return appInstalled;
     }
 
-
-    @Override
-    public void execute(obtevikAPI f) {
+    /**
+     * Reads the display size from mActivity. For example, a screen 1080 pixels wide and 1920 tall
+     * gives "1080x1920", with width first.
+     */
+    private String getResolution() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
         String height = String.valueOf(screenHeight);
         String width =  String.valueOf(screenWidth);
-        // For example, a screen 1080 pixels wide and 1920 tall gives "1080x1920", with width
-        // first.
-        String resolution = width +"x"+height;
-        String deviceId=null;
-        // With a client present and either feature enabled, a stored non-empty DSN wins and
-        // Build.SERIAL is the fallback. With no client, or with both features off, the stored UUID
-        // is used.
+        return width +"x"+height;
+    }
+
+    /**
+     * Chooses the serialNo sent before any DSN from Params is applied. With a client present and
+     * either feature enabled, a stored non-empty DSN wins and Build.SERIAL is the fallback. With no
+     * client, or with both features off, the stored UUID is used.
+     */
+    private String resolveSerialNo() {
         if(ApiClientHelper.getClient()!=null && (ApiClientHelper.isFeatureEnabled("tsBingeOS") || ApiClientHelper.isFeatureEnabled("tsBingePlusOS"))) {
             if(!TextUtils.isEmpty(ObtevikPrefs.getInstance().getTataSkyDsn())) {
-                deviceId = ObtevikPrefs.getInstance().getTataSkyDsn();
-            } else {
-                deviceId = Build.SERIAL;
-            }
-
-        } else {
-            deviceId = ObtevikPrefs.getInstance().getUuid();
-        }
+                return ObtevikPrefs.getInstance().getTataSkyDsn();
+            }
+            return Build.SERIAL;
+        }
+        return ObtevikPrefs.getInstance().getUuid();
+    }
+
+    /**
+     * The token variant depends on stored prefs, not on Params: a non-null stored DSN together
+     * with a non-empty stored token adds that token as a third argument.
+     */
+    private static Call<DeviceRegData> createCall(String encryptedPayLoad) {
+        if(ObtevikPrefs.getInstance().getTataSkyDsn() != null
+                && !TextUtils.isEmpty(ObtevikPrefs.getInstance().getTataSkyToken())) {
+            return obtevikAPI.getInstance().obtevikAPIService.registerDeviceEncryptedPayLoad(encryptedPayLoad, "1", ObtevikPrefs.getInstance().getTataSkyToken());
+        }
+        return obtevikAPI.getInstance().obtevikAPIService.registerDeviceEncryptedPayLoad(encryptedPayLoad, "1");
+    }
+
+
+    @Override
+    public void execute(obtevikAPI f) {
+        String resolution = getResolution();
+        String deviceId = resolveSerialNo();
         JSONObject inputObject = null;
         try {
             inputObject = new JSONObject();
@@ -189,15 +209,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Call<DeviceRegData> call = null;
-        // The token variant depends on stored prefs, not on Params: a non-null stored DSN together
-        // with a non-empty stored token adds that token as a third argument.
-        if(ObtevikPrefs.getInstance().getTataSkyDsn() != null
-                && !TextUtils.isEmpty(ObtevikPrefs.getInstance().getTataSkyToken())) {
-            call = obtevikAPI.getInstance().obtevikAPIService.registerDeviceEncryptedPayLoad(encryptedPayLoad, "1", ObtevikPrefs.getInstance().getTataSkyToken());
-        } else {
-            call = obtevikAPI.getInstance().obtevikAPIService.registerDeviceEncryptedPayLoad(encryptedPayLoad, "1");
-        }
+        Call<DeviceRegData> call = createCall(encryptedPayLoad);
         call.enqueue(new Callback<DeviceRegData>(){
             @Override
             public void onFailure(Call<DeviceRegData> call, Throwable t) {
@@ -211,50 +223,66 @@
 
             @Override
             public void onResponse(Call<DeviceRegData> call, Response<DeviceRegData> response) {
-                // Starts from the raw body. This response is what reaches the callback whenever
-                // the body, or its response field, is null.
-                APIResponse r = new APIResponse<>(response.body(), null);
-                r.setSuccess(response.isSuccessful());
-                DeviceRegData data = response.body();
-                if(data != null){
-                    if(data.response != null){
-                        try{
-                            // The encrypted response field is decoded and parsed into a new
-                            // DeviceRegData, which replaces both data and r.
-                            String decryptedStr = APIEncryption.decryptBase64(data.response, "REPLACE_WITH_KEY");
-                            Gson gson = new Gson();
-                            data = gson.fromJson(decryptedStr, DeviceRegData.class);
-                            r = new APIResponse<>(data, null);
-                            // Prefs are written only when client key, device id and expiry are all
-                            // present. Otherwise the parsed data is still delivered to the
-                            // callback, but nothing is stored.
-                            if (data != null && data.clientKey != null && data.deviceId != null
-                                    && data.expiresAt != null) {
-                                r.setMessage(data.message);
-                                ObtevikPrefs.getInstance().setClientKey(data.clientKey);
-                                ObtevikPrefs.getInstance();
-                                Assert.assertNotNull(data.deviceId);
-                                // Stored under pref_device_id, which EmailSignUpEncrypted reads to
-                                // build its encryption key.
-                                ObtevikPrefs.prefs.setStringPref("pref_device_id", data.deviceId);
-                                ObtevikPrefs.getInstance();
-                                Assert.assertNotNull(data.expiresAt);
-                                ObtevikPrefs.prefs.setStringPref("pref_client_key_expiry", data.expiresAt);
-                            }
-
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            // Any decryption or parse error reports -200 and returns, so
-                            // onResponse is not called for this reply.
-                            DeviceRegistrationEncrypted.this.onFailure(e, -200);
-                            return;
-                        }
-                    }
+                handleResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Starts from the raw body. This response is what reaches the callback whenever the body, or
+     * its response field, is null. Otherwise the decrypted DeviceRegData replaces it. Any
+     * decryption, parse or storage error reports -200 and returns, so onResponse is not called for
+     * this reply.
+     */
+    private void handleResponse(Response<DeviceRegData> response) {
+        APIResponse r = new APIResponse<>(response.body(), null);
+        r.setSuccess(response.isSuccessful());
+        DeviceRegData data = response.body();
+        if(data != null && data.response != null){
+            try{
+                data = decryptResponse(data.response);
+                r = new APIResponse<>(data, null);
+                // Otherwise the parsed data is still delivered to the callback, but nothing is
+                // stored.
+                if (hasRegistration(data)) {
+                    r.setMessage(data.message);
+                    storeRegistration(data);
                 }
-                DeviceRegistrationEncrypted.this.onResponse(r);
-            }
-        });
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                onFailure(e, -200);
+                return;
+            }
+        }
+        onResponse(r);
+    }
+
+    /**
+     * Decodes the encrypted response field and parses it into a new DeviceRegData.
+     */
+    private static DeviceRegData decryptResponse(String encryptedResponse) throws Exception {
+        String decryptedStr = APIEncryption.decryptBase64(encryptedResponse, "REPLACE_WITH_KEY");
+        Gson gson = new Gson();
+        return gson.fromJson(decryptedStr, DeviceRegData.class);
+    }
+
+    /**
+     * Prefs are written only when client key, device id and expiry are all present.
+     */
+    private static boolean hasRegistration(DeviceRegData data) {
+        return data != null && data.clientKey != null && data.deviceId != null
+                && data.expiresAt != null;
+    }
+
+    /**
+     * Writes the client key, device id and expiry. The device id is stored under pref_device_id,
+     * which EmailSignUpEncrypted reads to build its encryption key.
+     */
+    private static void storeRegistration(DeviceRegData data) {
+        ObtevikPrefs.getInstance().setClientKey(data.clientKey);
+        ObtevikPrefs.prefs.setStringPref("pref_device_id", data.deviceId);
+        ObtevikPrefs.prefs.setStringPref("pref_client_key_expiry", data.expiresAt);
     }
 
 }
